Path entries can only be sorted by level number and then by node value. Once the node names are known, code that shows entries to a reader has no way to list them by name. Please offer a second, optional ordering for path entries: levels stay apart, and within a level the entries go by name. Upper and lower case should not matter, numbers inside names should sort as numbers, entries without a name should go last in their level, and equal names should fall back on the node value. The existing natural order, equality and serialized form must stay as they are.

The class describes itself as a sortable key that orders entries by level first and then by value. That is its only ordering, and it comes from the class being Comparable. The value is a number that identifies a node, which suits matching and storage but says nothing about how the entries read once findLevelAndNodeName has filled in their names.

Those names do reach people: the thumbnail code in the client reads both the level name and the node name from an entry. Anything that wants such entries in name order has to write its own comparison today, and would have to rediscover the awkward parts, such as empty names and numbers inside names. The entry owns the level number, the value and the name, so the rule belongs here.

I do not want to touch compareTo. It is the natural order, sorted collections of entries may rest on it, and the node class compares two entries with equals, which should keep meaning what it means now. A switch on the entry that changes how compareTo behaves would be worse still, because two entries with different settings could disagree about which comes first. A separate Comparator avoids all that: whoever wants name order asks for it at the point of sorting, and everybody else gets what they get today.

The class uses the raw Comparable interface, so I keep to the same style with a raw Comparator held in a public constant, NODE_NAME_ORDER. It casts both arguments to MultipageDocumentPathEntry and hands over to a protected method, compareByNodeName. A foreign object therefore ends in a ClassCastException, which is the usual contract for a comparator. I prefer that to the string comparison compareTo falls back on for other types, since a name order over mixed types has no sensible meaning.

Comparing the raw names would not be enough. Take two entries on level 2, one with value 3 and the name "Page 10", the other with value 7 and the name "page 2". The present order puts "Page 10" first because 3 is below 7. A plain string comparison also puts "Page 10" first, partly because a capital P sorts before a small one and, even with case ignored, because the character 1 sorts before 2. Neither is what a reader expects.

So I compare a prepared form of the name. It is trimmed and lower-cased, and every run of digits is padded with zeros to ten places. The two names above become "page 0000000010" and "page 0000000002", and an ordinary string comparison now gives a positive result for the first against the second, so "page 2" comes first. Calling compareTo on the same two entries still gives a negative result, exactly as before. Padding keeps the comparison itself trivial; the alternative is to walk two strings in step and switch between text and numbers, which is more code and easier to get wrong.

The class already has a transient String field called valueToCompare that starts as null, and it is a natural home for this prepared form. Building it on first use means a sort does not rebuild it for every pair it looks at. Because the field is transient, it is not written when an entry is serialized, and an entry that has been read back simply builds it again. The explicit serialVersionUID stays, so adding a static constant and methods does not upset data that has already been stored.

Keeping a derived value brings one obligation: it must go when the name changes. setNodeName currently only assigns nodeName, so it also has to clear valueToCompare. Otherwise an entry sorted once, renamed and sorted again would be placed by its old name. The nodeName field is protected, so a subclass could assign it directly and miss the reset; whether any subclass does so still has to be checked. A clone should be safe, since a plain field copy carries over the name together with the form that belongs to it.

Missing names need a decision. nodeName starts as an empty string, and setNodeName accepts null without complaint, so both can occur. I treat null, empty and blank names alike as having no name, and put such entries after the named ones of the same level. Left to a string comparison they would come first, so that a list would open with its least useful entries. If neither entry has a name, their prepared forms are equal and the natural order decides, so a set of entries whose names were never looked up sorts by level and value as it does now.

The same fallback settles equal names. "Page 7" and "PAGE 007" have the same prepared form, so the node value decides between them and the result does not depend on the order of the input. Entries on different levels never reach the name comparison at all; compareTo settles them by level number. One thing a caller should know is that two entries with the same level and value but different names are equal by compareTo and yet differ in the name order. That is unavoidable in an ordering by name, and it only matters if the comparator is used for a sorted set.

The width of ten has a limit. A run longer than ten digits is left at its own length, so two such runs of different length compare as text and not as numbers. Page and chapter numbers are probably nowhere near that, and the order remains consistent even then, so I accept it and do not strip leading zeros or parse big numbers.

A test should pin down the example pair in both orders, so that the natural order is shown to be unaffected. It should also cover a lower level beating any name, a null and an empty name landing after a named entry, equal names decided by value, and a rename through setNodeName after a first comparison. A round trip through serialization followed by a name comparison would confirm that the prepared form is rebuilt.

@@ -2,7 +2,8 @@
  * A sortable key for one step in a document path. It pairs a level number with a node value, and
  * orders entries by level first and then by value. The level object and the node name start empty.
  * findLevelAndNodeName fills them in from a series, after which getLevelName and getNodeName
- * return real names.
+ * return real names. NODE_NAME_ORDER is a second, optional ordering for entries with names: it
+ * keeps the levels apart but sorts by name within each level.
  */
 package com.talrabex.insight.server.mpd;
 
@@ -10,10 +11,26 @@
 import com.talrabex.insight.server.InsightUtilities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MultipageDocumentPathEntry implements Serializable, Cloneable, Comparable
 {
 	static final long serialVersionUID = 5358501761737723105L;
+
+	/**
+	 * Orders entries by level number first and then by node name. Entries whose names have not been
+	 * found yet are ordered by node value, after the named entries of their level.
+	 */
+	public static final Comparator NODE_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object obj1, Object obj2)
+		{
+			return ((MultipageDocumentPathEntry)obj1).compareByNodeName((MultipageDocumentPathEntry)obj2);
+		}
+	};
+
+	/** Numbers in a node name are padded to this many digits, so that they sort as numbers. */
+	protected static final int NUMBER_WIDTH = 10;
 
 	public static void debugOut(String s)
 	{
@@ -30,6 +47,7 @@
 	protected int nodeValue = 0;
 	protected String nodeName = "";
 
+	// The node name in the form used by NODE_NAME_ORDER, or null if it has to be built.
 	protected transient String valueToCompare = null;
 
 
@@ -104,11 +122,75 @@
 
 
 	/**
+	 * Compares entry against this by level number, then by node name, then by node value.
+	 * Case is ignored, and an entry without a name goes last in its level.
+	 * @return 0 if they are equal, <0 this is less than entry, >0 this is greater than entry
+	 */
+	protected int compareByNodeName(MultipageDocumentPathEntry pathEntry)
+	{
+		int rv = 0;
+
+		if (getLevelNumber() == pathEntry.getLevelNumber())
+		{
+			String value = getValueToCompare();
+			String otherValue = pathEntry.getValueToCompare();
+
+			if ((value.length() == 0) != (otherValue.length() == 0))
+			{
+				rv = (value.length() == 0) ? 1 : -1;
+			}
+			else
+			{
+				rv = value.compareTo(otherValue);
+			}
+		}
+
+		// Different levels and equal names are settled by the natural order.
+		return (rv != 0) ? rv : compareTo(pathEntry);
+	}
+
+
+	/**
+	 * Getter for field            valueToCompare, built from the node name on first use
+	 */
+	protected String getValueToCompare()
+	{
+		if (valueToCompare == null)
+		{
+			String name = (getNodeName() == null) ? "" : getNodeName().trim().toLowerCase();
+			StringBuffer value = new StringBuffer();
+			int pos = 0;
+			while (pos < name.length())
+			{
+				int end = pos;
+				while (end < name.length() && Character.isDigit(name.charAt(end)))
+				{
+					end++;
+				}
+				// "page 2" becomes "page 0000000002", which sorts before "page 0000000010".
+				for (int i = end - pos; end > pos && i < NUMBER_WIDTH; i++)
+				{
+					value.append('0');
+				}
+				// Copy the whole number, or the single character that is not a digit.
+				end = Math.max(end, pos + 1);
+				value.append(name.substring(pos, end));
+				pos = end;
+			}
+			valueToCompare = value.toString();
+		}
+		return valueToCompare;
+	}
+
+
+	/**
 	 *  Setter for field            nodeName
 	 */
 	public void setNodeName(String name)
 	{
 		this.nodeName = name;
+		// The old sort value belongs to the old name.
+		this.valueToCompare = null;
 	}
 
 
